On the booking confirmation screen the only way to change the appointment is the time icon, which always walks through the date picker first and then the time picker. Changing just the hour means re-picking a date, and changing just the day forces a pass through the time picker. Users should be able to tap the shown date to change only the date, and tap the shown time to change only the time. Because either value can now change alone, a combination that is already in the past should be flagged as soon as it is picked, not only when the user submits.

Today the header wires a single click listener, on the view with id m_iv_time, to editorTime. That method opens the date picker, and its onDatePicked callback stores the date, updates mTvDate and then calls showTimePop, which opens the time picker and stores hour:minute into time. The TextViews mTvDate and mTvTime only display the values and react to nothing. So the picking flow is always date then time, even when the user only wants to move the appointment from 9:00 to 10:30 on the already chosen day.

The fix is to make the two displayed values tappable on their own. Tapping mTvDate should open only the date picker, and tapping mTvTime should open only the time picker. The icon keeps its current chained behaviour, so nobody who already knows that flow loses it. To avoid writing the date callback twice, I turn the body of editorTime into a method that takes a flag saying whether the time picker should follow. editorTime passes true and the date text passes false. showTimePop already does exactly what a time-only edit needs, so the time text can call it directly.

I could have added two separate date methods, one chaining and one not, but they would differ by a single call. A boolean parameter, declared final so the anonymous listener can read it, keeps the date formatting in one place. The stored date text still takes whatever format the picker's strings have, and commit still parses that same text.

Independent editing creates a new trap. With the chained flow, a user who picks today's date immediately picks a time as well. With a date-only edit, the old time stays. If the server says it is 14:00 on a given day and the user taps the date and picks that same day, the leftover 9:00 is already in the past. At present the user only finds out on pressing commit, which shows 预约时间不能小于现在当前时间。 and returns. I want that message to appear right when the picked combination becomes past, so the user can fix it while still thinking about the time.

The past-time rule already lives in commit. It parses date + " " + time with StringUtils.StrToDate. If that gives a Date, it takes "now" from bean.head.responseTime through Long.parseLong, falls back to System.currentTimeMillis() on NumberFormatException, and rejects only when now is strictly greater than the chosen time. I pull the "now" part into a small helper, getServerNow, that has exactly the same try/catch. commit then reads long now = getServerNow() and keeps its comparison, toast and return as they are. Only NumberFormatException is caught, as before, so a missing head still behaves the same as today.

A second helper, warnIfPast, builds the same Date from the current date and time strings. If parsing succeeds and getServerNow() is greater than that time, it shows the same toast text commit uses. It does not block or reset anything. It only informs, and commit remains the real gate. If StrToDate returns null, warnIfPast says nothing, which matches commit skipping the check in that case.

Where warnIfPast is called matters. After a time pick it always runs, because at that point both values are final for this interaction. After a date pick it runs only when the time picker is not about to follow. In the chained flow a warning between the two pickers would be premature, since the user is just about to choose the time. One edge case remains: in the chained flow, if the user picks a date and then dismisses the time picker, no warning appears. That matches today's behaviour, and commit still catches it.

A worked example: the server responseTime corresponds to 2024-05-10 14:00. The default date is then 2024-5-11 with time 9:00. Today, moving to 10:30 on the 11th requires tapping the icon, picking the 11th again, then picking 10:30. With the change, tapping the time text and picking 10 and 30 sets time to "10:30" while date stays "2024-5-11". That is in the future, so no toast appears. A second example: tapping the date text and picking the 10th, with time still 9:00. StrToDate gives 09:00 on the 10th, which is before 14:00, so the toast appears immediately. Before the change this combination could not come from a date-only edit, and a past time was only reported by commit.

Setting an OnClickListener on a TextView makes it clickable, so nothing else is needed in the layout code here. The icon listener stays in place. The comment on the old editorTime, which says picking a date always opens the time picker, becomes true only for the chained call, so I rewrite it to describe the flag. The comment in showTimePop that mentions "the preceding date pick" no longer always holds, because the time picker can now open on its own. I reword it to say the date stays as it is.

Nothing about the submitted data changes. commitData.expectServeTime is still built from the same date and time strings, and the request, the URL, the saved defaultNickName and defaultPhone, and the result screen all stay as they are. No new imports are needed: Date, StringUtils, TSUtil and the picker classes are already imported.

A test should cover several things. Tapping the time text changes only time and leaves date. Tapping the date text changes only date and does not open the time picker. The icon still chains both pickers. warnIfPast shows the toast for a combination strictly before the server time, and stays silent for one exactly equal to it, matching commit's strict comparison. It also stays silent when StrToDate cannot parse the text. commit must still reject a past time on submit when the user ignores the early warning. getServerNow must fall back to the device clock when responseTime is not numeric.

@@ -159,15 +159,7 @@
             if (d != null) {
                 expectServeTime = "" + d.getTime();
                 //比较一下
-                long now;
-                try {
-                    // The server's response time is preferred as "now". A null or non-numeric
-                    // value makes parseLong throw NumberFormatException, which falls back to the
-                    // device clock.
-                    now = Long.parseLong(bean.head.responseTime);
-                } catch (NumberFormatException e) {
-                    now = System.currentTimeMillis();
-                }
+                long now = getServerNow();
                 // A chosen time exactly equal to "now" is accepted; only strictly earlier times
                 // are rejected.
                 if (now > d.getTime()) {
@@ -233,6 +225,32 @@
     }
 
     /**
+     * The server's response time is preferred as "now". A null or non-numeric value makes
+     * parseLong throw NumberFormatException, which falls back to the device clock.
+     */
+    private long getServerNow() {
+        long now;
+        try {
+            now = Long.parseLong(bean.head.responseTime);
+        } catch (NumberFormatException e) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Warns as soon as the picked date and time lie strictly before "now". It only informs;
+     * commit still rejects such a time. Text that StrToDate cannot parse is not checked here,
+     * just as commit skips the check for it.
+     */
+    private void warnIfPast() {
+        Date d = StringUtils.StrToDate(date + " " + time);
+        if (d != null && getServerNow() > d.getTime()) {
+            TSUtil.show("预约时间不能小于现在当前时间。");
+        }
+    }
+
+    /**
      * The header views and the date, time and remarks values are set in initHeaderAndFoot and by
      * the pickers, then read by commit.
      */
@@ -275,6 +293,20 @@
         mTvTime = (TextView) mHeader.findViewById(R.id.m_tv_time);
         setText(mTvDate, date);
         setText(mTvTime, time);
+        // Tapping the shown date changes only the date; tapping the shown time changes only the
+        // time. The icon above keeps the date-then-time flow.
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editorDate(false);
+            }
+        });
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePop();
+            }
+        });
 
         //订单备注
         mEtMsg = (EditText) mHeader.findViewById(R.id.m_et_msg);
@@ -312,7 +344,15 @@
      * 选择时间
      */
     private void editorTime() {
-        // Picking a date opens the time picker straight away. Dismissing the date picker leaves
+        editorDate(true);
+    }
+
+    /**
+     * 选择日期
+     */
+    private void editorDate(final boolean thenPickTime) {
+        // With thenPickTime, picking a date opens the time picker straight away; without it, only
+        // the date changes and the result is checked at once. Dismissing the date picker leaves
         // both date and time unchanged.
         DatePicker picker = CalendarUtil.getDatePicker(this);
         picker.setTopLineVisible(false);
@@ -323,7 +363,11 @@
                 // then parses that text.
                 date = year + "-" + month + "-" + day;
                 setText(mTvDate, date);
-                showTimePop();
+                if (thenPickTime) {
+                    showTimePop();
+                } else {
+                    warnIfPast();
+                }
             }
         });
         picker.show();
@@ -334,10 +378,11 @@
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
-                // Only the time changes here; the date set by the preceding date pick stays as it
-                // is.
+                // Only the time changes here; the current date, whether just picked or left from
+                // before, stays as it is.
                 time = hour + ":" + minute;
                 setText(mTvTime, time);
+                warnIfPast();
             }
         });
         picker.show();
